The splash has no upper bound on how long it can block the app. The full-screen container goes over the content in initSplash and is only taken away by a no-ad error or a dismiss. If the ad network never answers, the host sits behind an empty overlay indefinitely. A load reported as timed out is still shown. The host can also be told the splash closed more than once. The splash should give up after a fixed wait and not show timed-out loads. The host should get exactly one close, whatever ends the splash.

Today the splash flow has two stages. initSplash adds a match-parent FrameLayout with addContentView, so from that moment the activity's own content is covered. showSplash builds an ATSplashAd and calls loadAd. Nothing else happens until the SDK calls back. onAdLoaded shows the ad into the container. onNoAdError and onAdDismiss both call closeSplash, which detaches the container and calls mSplashListener.closeSplash(). If neither onAdLoaded nor onNoAdError ever arrives, the container stays attached and the host never hears that the splash ended. A splash that can hold the user on a blank screen without limit is the most serious gap in this class.

There are two smaller gaps of the same kind. First, onAdLoaded ignores its isTimeout argument, and a comment there says so. A load the SDK itself flags as having timed out is still put on screen, even though the moment for a splash has passed. Second, the comment in closeSplash admits that the listener hears every call. Only the container removal is protected by the parent check. Once there are several ways to end the splash, repeated ends become more likely, and the host should see exactly one closeSplash.

I want my own deadline rather than one passed into the SDK. ATSplashAd may accept a fetch timeout in some constructor overload, but this file only uses the three-argument constructor. I do not want to rest on an overload I have not confirmed. A Handler on the main looper with postDelayed is plain Android, and it sits comfortably beside the android.app and android.view classes already imported. I add a LOAD_TIMEOUT_MS constant of 5000 milliseconds and a Runnable, mLoadTimeout, that logs and calls closeSplash. showSplash posts it just before loadAd. Posting first matters: if the SDK answers synchronously from a cached ad, the callback can already cancel the deadline. Otherwise a deadline would be left behind that fires later for nothing.

To make "one end" hold, closeSplash gets a boolean, mClosed. The first call sets it, cancels the pending deadline, detaches the container and tells the listener. Every later call returns at once. The parent check on the container stays, since it is still correct and costs nothing. initSplash resets mClosed when it builds a fresh container, because a new container means a new splash. One consequence should be stated plainly. After a close, a second showSplash without a new initSplash now stays silent. Previously it would have loaded an ad into a container that was no longer attached. The host probably calls initSplash and then showSplash once per launch, but that is worth keeping in mind.

onAdLoaded needs the most care. It first removes the deadline, so a loaded ad can never be closed by the timer while it is on screen. If mClosed is already set, the deadline or an earlier error has ended the splash and the container is gone, so it returns without showing anything. If isTimeout is true, it logs and goes through closeSplash instead of showing. Only otherwise does it call show as before. The comment about ignoring isTimeout becomes false, so it goes.

onNoAdError and onAdDismiss need no change of their own. Both already route through closeSplash, which now cancels the deadline and suppresses repeats. onAdShow is untouched. It still forwards showSplash to the listener, and it can only fire after a show that onAdLoaded allowed, which is after the deadline was removed.

Take an ad that arrives 8 seconds after showSplash with isTimeout false. Under the present lines the container covers the content for those 8 seconds, and then the ad appears. Under the new lines the deadline fires at 5000 milliseconds. The container is removed and the listener hears closeSplash once. When onAdLoaded arrives at 8 seconds it finds mClosed set and returns, so nothing appears over the app the user is already using. Now take onAdLoaded(true) arriving at 2 seconds. Today the ad is shown. With the change the deadline is cancelled and closeSplash runs once. No ad is shown, and the host moves on.

Another case is a stray callback after a normal end, for example onNoAdError after onAdDismiss. Today the listener is called twice, and the second call only skips the container removal. With the flag the second call returns before reaching the listener. The same holds when the deadline and onNoAdError race: whichever runs first closes, and the other is a no-op.

Threading: the SDK callbacks are probably delivered on the main thread, and the Handler runs on the main looper. So mClosed is only read and written on one thread and needs no synchronisation. If the callbacks turned out to come from a worker thread, the flag and the view removal would both need moving onto the main thread. That should be checked against the SDK's documentation rather than assumed away.

The header comment and the class Javadoc both describe the ways the splash ends, so both have to mention the deadline and the single close. A test should pin down four things. With no callback at all, the listener gets exactly one closeSplash after the timeout and the container is detached. onAdLoaded after the deadline does not call show. onAdLoaded(true) closes instead of showing. Any two ending callbacks in a row reach the listener once. A test with a normal prompt load should also confirm that the deadline no longer fires after show.

@@ -1,12 +1,15 @@
 /*
  * initSplash lays a match-parent FrameLayout over the activity's content and keeps the ad_splash
- * id; showSplash creates an ATSplashAd whose loaded callback shows the ad into that container. The
- * no-ad error and the dismiss both go through closeSplash, which detaches the container and then
- * tells the listener, so the host sees one end either way.
+ * id; showSplash creates an ATSplashAd and starts a load deadline, and the loaded callback shows
+ * the ad into that container unless the load timed out or the deadline has passed. The no-ad
+ * error, a timed-out load, the deadline and the dismiss all go through closeSplash, which detaches
+ * the container and then tells the listener once, so the host sees exactly one end.
  */
 package com.yd.sdk.haoyoukuaibao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash in a full-screen container, which is removed once the splash ends or no ad comes.
+ * Splash in a full-screen container, which is removed once the splash ends, no ad comes or the
+ * load takes longer than LOAD_TIMEOUT_MS.
  */
 public class ProxySplash implements ISplashAd {
     private ISplashProxyListener mSplashListener;
@@ -34,12 +38,29 @@
     private String splashId;
     private WeakReference<Activity> weakReference;
     private FrameLayout container;
+    /**
+     * How long showSplash waits for onAdLoaded or onNoAdError before giving up on the splash.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first closeSplash; later calls and late callbacks are then ignored.
+     */
+    private boolean mClosed;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("开屏 超时");
+            closeSplash();
+        }
+    };
 
     @Override
     public void initSplash(Activity activity) {
         weakReference = new WeakReference<>(activity);
         splashId = PlacementIdUtil.getPlacements(activity, "topon").get("ad_splash");
         container = new FrameLayout(activity);
+        mClosed = false;
         activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -48,7 +69,16 @@
         mSplashAd = new ATSplashAd(weakReference.get(), splashId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // isTimeout is ignored, so a load that timed out is still shown.
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (mClosed) {
+                    // The deadline or an error already ended the splash and the container is gone.
+                    return;
+                }
+                if (isTimeout) {
+                    LogUtils.d("开屏 加载超时");
+                    closeSplash();
+                    return;
+                }
                 mSplashAd.show(weakReference.get(), container);
             }
 
@@ -72,12 +102,18 @@
                 closeSplash();
             }
         });
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mSplashAd.loadAd();
     }
 
     private void closeSplash() {
-        // The parent check lets closeSplash run more than once: the container is removed only the
-        // first time, but the listener hears every call.
+        // Several paths can end the splash (no ad, timed-out load, deadline, dismiss), and some may
+        // follow one another; only the first one detaches the container and tells the listener.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
